When a pull-to-refresh fails (network error, unparsable reply or a failed server reply), the requirements already on screen are wiped and replaced by an error message. A failed refresh should keep the current items and only tell the user that refreshing failed.

A swipe calls getDataFromAppServers without clearing myRequiresInfoList, so the user keeps seeing the old items while the spinner runs. When the request fails, though, onError calls ShowConfig(true, " -ERROR:(...)", null). The same happens in dealData when the reply is null ("解析数据为空") or when isSucceed() is false (the server's errMsg). ShowConfig always clears the list and, with isShow true, shows the status widget and makes the recycler invisible. So one transient failure throws away a perfectly good list and leaves only an error screen. The user must swipe again, and succeed, to get the items back.

I want to decide this at the failure sites rather than inside ShowConfig. ShowConfig also serves genuine "empty" answers, and those must keep clearing. A successful reply with null data or an empty list is a real answer from the server and should still replace the list. Only the three failure cases change. If myRequiresInfoList is non-empty, onError shows a short "刷新失败" toast and returns, and dealData keeps the toast it already shows but skips ShowConfig. If the list is empty, everything behaves as today: the first load, or a refreshData call, which clears the list before fetching. The spinner is already stopped before these checks in both places, so nothing is left spinning.

Take two examples. Suppose five items are shown and a swipe hits a timeout. Today that gives an invisible list and the status text " -ERROR:(java.net.SocketTimeoutException...)". With the new check, the five items stay and a "刷新失败" toast appears. Now suppose the first loadData hits the same timeout. The list is empty, so both versions show the error status. A swipe that returns success with an empty list still shows "暂无该需求" and clears the items.

Two comments become false and need mending: the one in the swipe listener saying ShowConfig empties the list once the reply arrives, and the one in dealData claiming every outcome goes through ShowConfig. A test should check four things. With items present, onError and a non-succeeding reply leave the list size unchanged and the recycler visible. With the list empty, the error status is still shown. An empty success still clears the list.

@@ -94,8 +94,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe fetches without clearing the list first; ShowConfig empties it once the
-                // reply arrives.
+                // A swipe fetches without clearing the list first; ShowConfig empties it once a
+                // reply arrives, except after a failure, which keeps the items already shown.
                 getDataFromAppServers();
             }
         });
@@ -157,6 +157,11 @@
                 if (swipeRefreshLayout == null) return; // the screen was destroyed and unbind has cleared the views
                 swipeRefreshLayout.setRefreshing(false);
                 LogUtil.log(TAG, "RequireManageFragment-onError:  " + e);
+                if (!myRequiresInfoList.isEmpty()) {
+                    // A failed refresh keeps the items already on screen and only says so.
+                    Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The exception text becomes the status widget's message.
                 ShowConfig(true, " -ERROR:("+e+")",null);
             }
@@ -171,19 +176,23 @@
     private void dealData(ResultBean<List<myRequiresInfo>> response) {
         if (swipeRefreshLayout == null) return; // the screen was destroyed and unbind has cleared the views
         swipeRefreshLayout.setRefreshing(false);
-        // Every outcome goes through ShowConfig. A null reply, a failed reply, null data and an
-        // empty list each show the status widget with their own text, and only a non-empty list
-        // fills the list.
+        // A null reply, a failed reply, null data and an empty list each show the status widget
+        // with their own text, and only a non-empty list fills the list. A null or failed reply
+        // only toasts when items are already shown, so a failed refresh keeps them.
         if (response == null) {
             Toast.makeText(mActivity, "未知错误", Toast.LENGTH_SHORT).show();
-            ShowConfig(true, "解析数据为空", null);
+            if (myRequiresInfoList.isEmpty()) {
+                ShowConfig(true, "解析数据为空", null);
+            }
         } else {
             //判断数据是否返回错误
             if (!response.isSucceed()) {
                 // Shows the server's message followed by its error code, for example a message and
                 // code 1 give "message 1".
                 Toast.makeText(mActivity, response.getErrMsg() + " " + response.getErrCode(), Toast.LENGTH_SHORT).show();
-                ShowConfig(true, response.getErrMsg(), null);
+                if (myRequiresInfoList.isEmpty()) {
+                    ShowConfig(true, response.getErrMsg(), null);
+                }
             } else if (response.getData() == null) {
                 ShowConfig(true, "数据为NULL", null);
             } else if (response.getData().size() < 1) {
